The string and compound-tag item data components each spell out their own size limits. A string component writes its cap twice, once for saved data and once for client sync, and nothing ties the two numbers together: raise one alone and a string can be saved that the client then rejects. The compound-tag components each repeat the same accounting setup, and the rule behind it is explained on only one of them. Each of these components should state its limit once, with the rules explained in one place. All current limits, saved data and network behaviour must stay exactly as they are.

The string components are where I see the real hazard. FREQUENCY passes 128 to Codec.string for the saved form and 128 again to ByteBufCodecs.stringUtf8 for the synced form. CUSTOM_TITLE and OWNER_NAME do the same with 64. The pairs agree today, so no behaviour is broken, but the agreement is only a matter of somebody typing the same number twice.

The comment on FREQUENCY says why the two must match: any string that can be saved can then also be synced without being rejected on the client. Suppose somebody raises the saved cap to 256 and misses the second number. A 200-character frequency then passes the persistent codec and fails in the stream codec, which still stops at 128. The code compiles, and the fault appears only when a stack carrying such a value is synced.

The compound-tag components have a milder form of the same trouble. ACL, TICKET_DATA, TICKET_WALLET_DATA, PORTABLE_TERMINAL_DATA, DYNAMIC_FILTER and TYPEWRITER_KEYS all pair CompoundTag.CODEC with compoundTagCodec and a lambda that creates an NbtAccounter. Only the budget differs. The important detail, that every decode needs a fresh accounter, is written down on ACL alone, so a person copying one of the others has to work it out again.

That detail matters because an accounter keeps a running total. Take an ACL tag that is accounted at 12000 bytes and is decoded twice. With a new accounter of 16384 each time, both reads pass. If one accounter were shared between reads, the second would bring the total to 24000 and fail, although neither tag is too large. I want that rule to live in one piece of code that cannot be copied wrongly.

So I add two private factories. The first, boundedText, takes one maximum length and hands it to both codecs, which makes a mismatch between saving and syncing impossible to write through it. The second, budgetedTag, takes the budget and builds the accounter inside the codec's supplier. Each declaration then carries just the one fact that distinguishes it from its neighbours.

I considered named constants for the caps instead. A constant used in both places would help FREQUENCY, but each declaration would still have to use it twice and could still pair it with a different one. Constants also do nothing for the repeated accounter setup. A method that accepts the limit once expresses the relation itself, and it leaves less text to read at every declaration.

The budget parameter needs some thought, because two budgets are not fixed numbers. PORTABLE_TERMINAL_DATA calls PortableMapTerminalData.maximumNbtBytes() inside its lambda, and its comment says the budget is read each time a tag is decoded rather than once at class load. TYPEWRITER_KEYS calls TypewriterKeys.nbtBudget() in the same position. A plain numeric parameter would evaluate both while the fields are being initialised, which would change when those classes are consulted.

For that reason budgetedTag takes a LongSupplier and calls getAsLong() only within the accounter supplier. The fixed budgets are passed as small lambdas such as () -> 16 * 1024, which is slightly wordier than a bare number but needs no second overload. A long also accepts whatever the two outside methods return if that is an int, which it probably is, since the value simply widens before it reaches NbtAccounter.create. The new type needs its own import beside UUID.

The outcomes for concrete values are the same before and after. A 128-character frequency is accepted by both forms, and one of 129 characters is refused by both. For titles and owner names the line falls between 64 and 65. The lower bound stays 0, so an empty string is still a legal saved value. Codec.string and stringUtf8 are the same calls as before, given the same numbers.

The tag budgets work out the same way. A tag accounted at 20000 bytes still fails as ACL, whose budget is 16384, and still decodes as TICKET_DATA, whose budget is 32768. The wallet keeps 768 * 1024, which is 786432, and the dynamic filter keeps 64 * 1024, which is 65536. The saved side of all six remains CompoundTag.CODEC with no budget, so the saved form is untouched.

One thing the factories must not do is share their result. CUSTOM_TITLE and OWNER_NAME have identical limits, and it would be easy to imagine them returning the same object. They are separate components, though, and callers look values up through the type itself: board code sets CUSTOM_TITLE and removes OWNER_NAME on the same kind of copy. Each call therefore builds a new type, and the comments on both factories say so.

Initialisation order is safe. The factories are static methods, so field initialisers higher up in the class can call them, and neither reads any static field of this class. The public fields keep their names and their generic types, which means existing calls such as stack.get with TICKET_WALLET_DATA compile and behave as they do now. The component keys are not involved, since the factories only build types and register nothing.

I leave the component after the wallet alone. Its comment says that only the sync path differs there, so forcing it through budgetedTag would replace a network codec that probably has a purpose of its own. The comments need a little care too. The explanation on FREQUENCY and the general half of the one on ACL move to the factories, while ACL keeps its own figure. The remarks on the title cap, the wallet size and the two supplied budgets remain true where they stand.

A test should pin down the boundaries rather than the factories. For each string component, a value at the cap should survive both the saved and the synced round trip, and one character more should fail in both. For a tag component, a tag within budget should decode repeatedly through the same codec, and an oversized one should fail. It is also worth asserting that CUSTOM_TITLE and OWNER_NAME are different instances, because that is the mistake a later attempt at sharing would make.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
@@ -41,15 +42,7 @@
     private static final DeferredRegister.DataComponents COMPONENTS =
         DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "create_afn");
 
-    /**
-     * Both codecs bound the value to 128 characters, so any string that can be saved can also be
-     * synced without being rejected on the client.
-     */
-    public static final DataComponentType<String> FREQUENCY =
-        DataComponentType.<String>builder()
-            .persistent(Codec.string(0, 128))
-            .networkSynchronized(ByteBufCodecs.stringUtf8(128))
-            .build();
+    public static final DataComponentType<String> FREQUENCY = boundedText(128);
 
     public static final DataComponentType<Boolean> CROSS_LAYER =
         DataComponentType.<Boolean>builder()
@@ -127,11 +120,7 @@
     /**
      * The 64-character cap applies to both saving and syncing.
      */
-    public static final DataComponentType<String> CUSTOM_TITLE =
-        DataComponentType.<String>builder()
-            .persistent(Codec.string(0, 64))
-            .networkSynchronized(ByteBufCodecs.stringUtf8(64))
-            .build();
+    public static final DataComponentType<String> CUSTOM_TITLE = boundedText(64);
 
     public static final DataComponentType<WirelessPanelTitle.Ink> PANEL_INK =
         DataComponentType.<WirelessPanelTitle.Ink>builder()
@@ -145,11 +134,7 @@
             .networkSynchronized(UUIDUtil.STREAM_CODEC)
             .build();
 
-    public static final DataComponentType<String> OWNER_NAME =
-        DataComponentType.<String>builder()
-            .persistent(Codec.string(0, 64))
-            .networkSynchronized(ByteBufCodecs.stringUtf8(64))
-            .build();
+    public static final DataComponentType<String> OWNER_NAME = boundedText(64);
 
     public static final DataComponentType<Boolean> INSTALLATION_LOCKED =
         DataComponentType.<Boolean>builder()
@@ -158,29 +143,17 @@
             .build();
 
     /**
-     * The supplier builds a new 16 KiB (16384-byte) accounter for each decode, so the budget
-     * applies per tag and does not add up across reads; a larger tag makes the decode fail.
-     */
-    public static final DataComponentType<CompoundTag> ACL =
-        DataComponentType.<CompoundTag>builder()
-            .persistent(CompoundTag.CODEC)
-            .networkSynchronized(ByteBufCodecs.compoundTagCodec(() -> NbtAccounter.create(16 * 1024)))
-            .build();
-
-    public static final DataComponentType<CompoundTag> TICKET_DATA =
-        DataComponentType.<CompoundTag>builder()
-            .persistent(CompoundTag.CODEC)
-            .networkSynchronized(ByteBufCodecs.compoundTagCodec(() -> NbtAccounter.create(32 * 1024)))
-            .build();
+     * The budget is 16 KiB (16384 bytes) for each decode.
+     */
+    public static final DataComponentType<CompoundTag> ACL = budgetedTag(() -> 16 * 1024);
+
+    public static final DataComponentType<CompoundTag> TICKET_DATA = budgetedTag(() -> 32 * 1024);
 
     /**
      * 768 KiB is 786432 bytes, the largest fixed budget in this class.
      */
     public static final DataComponentType<CompoundTag> TICKET_WALLET_DATA =
-        DataComponentType.<CompoundTag>builder()
-            .persistent(CompoundTag.CODEC)
-            .networkSynchronized(ByteBufCodecs.compoundTagCodec(() -> NbtAccounter.create(768 * 1024)))
-            .build();
+        budgetedTag(() -> 768 * 1024);
 
     /**
      * Only the sync path differs here: the saved form is the full CompoundTag, while the network
@@ -197,17 +170,9 @@
      * decoded rather than once when the class loads.
      */
     public static final DataComponentType<CompoundTag> PORTABLE_TERMINAL_DATA =
-        DataComponentType.<CompoundTag>builder()
-            .persistent(CompoundTag.CODEC)
-            .networkSynchronized(ByteBufCodecs.compoundTagCodec(() ->
-                NbtAccounter.create(PortableMapTerminalData.maximumNbtBytes())))
-            .build();
-
-    public static final DataComponentType<CompoundTag> DYNAMIC_FILTER =
-        DataComponentType.<CompoundTag>builder()
-            .persistent(CompoundTag.CODEC)
-            .networkSynchronized(ByteBufCodecs.compoundTagCodec(() -> NbtAccounter.create(64 * 1024)))
-            .build();
+        budgetedTag(() -> PortableMapTerminalData.maximumNbtBytes());
+
+    public static final DataComponentType<CompoundTag> DYNAMIC_FILTER = budgetedTag(() -> 64 * 1024);
 
     public static final DataComponentType<UUID> LOGISTICS_NETWORK =
         DataComponentType.<UUID>builder()
@@ -220,10 +185,7 @@
      * the portable terminal budget.
      */
     public static final DataComponentType<CompoundTag> TYPEWRITER_KEYS =
-        DataComponentType.<CompoundTag>builder()
-            .persistent(CompoundTag.CODEC)
-            .networkSynchronized(ByteBufCodecs.compoundTagCodec(() -> NbtAccounter.create(TypewriterKeys.nbtBudget())))
-            .build();
+        budgetedTag(() -> TypewriterKeys.nbtBudget());
 
     static {
         // The components are already built, so each supplier returns the same instance. The key
@@ -251,6 +213,32 @@
     private AFNDataComponents() {
     }
 
+    /**
+     * Builds a string component whose single length limit bounds both the saved and the synced
+     * form, so any string that can be saved can also be synced without being rejected on the
+     * client. Every call returns a separate component type, even for equal limits.
+     */
+    private static DataComponentType<String> boundedText(int maxLength) {
+        return DataComponentType.<String>builder()
+            .persistent(Codec.string(0, maxLength))
+            .networkSynchronized(ByteBufCodecs.stringUtf8(maxLength))
+            .build();
+    }
+
+    /**
+     * Builds a compound-tag component that saves the full tag and limits how many bytes one
+     * network decode may account for. The limit is read and a new accounter is built for each
+     * decode, so the budget applies per tag and does not add up across reads; a larger tag makes
+     * the decode fail. Every call returns a separate component type, even for equal budgets.
+     */
+    private static DataComponentType<CompoundTag> budgetedTag(LongSupplier maxBytes) {
+        return DataComponentType.<CompoundTag>builder()
+            .persistent(CompoundTag.CODEC)
+            .networkSynchronized(ByteBufCodecs.compoundTagCodec(() ->
+                NbtAccounter.create(maxBytes.getAsLong())))
+            .build();
+    }
+
     public static void register(IEventBus bus) {
         // Without this call none of the keys above are registered, and the component fields stay
         // unbound to any id.
